When a UUID configuration write succeeds, the caller is only told that the session completed, with no value attached. If one callback is shared across several devices or configurations, it cannot tell which device accepted which configuration. Callers should be able to opt in to hearing the device address and the configuration that was written, while existing callers keep working exactly as before.

Today the connection builds a `UuidConfigCommandData` from `device.getAddress()`, the `UUIDConfiguration`, the counter and the key, and hands it to the base class. Only `onConnectionCompleteCallback` is kept as a field. When the machine reaches FINISH, `onFinished` calls `onConnectionCompleteCallback.onComplete()` with no arguments. The comment there says reaching FINISH is the only signal that the configuration was accepted. Nothing about which device or which configuration travels with that signal. A caller that starts configuration writes on two devices with one callback gets two identical `onComplete()` calls and cannot match them to their requests.

I do not want to change `OnConnectionCompleteCallback`. It is a public API type and other connections probably rely on it. I could also try to pull the address and configuration back out of the `UuidConfigCommandData` through the state machine in `onFinished`, but that depends on accessors I would first have to check. The constructor already has both values in hand, so the simplest way is to keep `device.getAddress()` and the `uuidConfiguration` in two final fields.

The notification itself becomes a small package-private nested interface, `OnUuidConfigurationAppliedCallback`, with `onApplied(String deviceAddress, UUIDConfiguration uuidConfiguration)`. It is set through a setter rather than a new constructor parameter. That way the existing eight-argument construction in `OperationFactory` compiles unchanged, and no overload is needed. The factory sits in the same package, so it can use the setter when it wants the extra detail.

Edge cases: if the setter is never called, the field stays null and `onFinished` does exactly what it does today, only `onComplete()`. Passing null to the setter switches the notification off again. I call `onComplete()` first and the new callback after it, so existing callers see no change in order. The setter is meant to be called before the connection starts. I keep the field non-final and simple rather than adding synchronisation, because every other callback here is also fixed up front. A null device still fails in the `super(...)` call before the new `device.getAddress()` line runs, so that behaviour stays as it is. The comment in `onFinished` has to be reworded: the device still returns no result, but the optional callback now learns which device and configuration succeeded. I also note in the constructor why the two values are kept.

Take two sessions, one for device A with configuration X and one for device B with configuration Y, sharing one completion callback. Today both end in a bare `onComplete()`. With the new callback set, session one also delivers `onApplied(addressOfA, X)` and session two `onApplied(addressOfB, Y)`. A test should drive the machine to FINISH and check two things. With the callback set, `onComplete()` fires and then `onApplied` fires with exactly the address and configuration given to the constructor. Without it, only `onComplete()` fires.

@@ -35,6 +35,16 @@
 
 class SetUuidConfigurationConnection extends BaseConnection<UuidConfigCommandData> {
     private final OnConnectionCompleteCallback onConnectionCompleteCallback;
+    private final String deviceAddress;
+    private final UUIDConfiguration uuidConfiguration;
+    private OnUuidConfigurationAppliedCallback onUuidConfigurationAppliedCallback;
+
+    /**
+     * Told which device took which configuration, once the session reaches FINISH.
+     */
+    interface OnUuidConfigurationAppliedCallback {
+        void onApplied(String deviceAddress, UUIDConfiguration uuidConfiguration);
+    }
 
     SetUuidConfigurationConnection(
             Context context,
@@ -56,6 +66,19 @@
                 new UuidConfigCommandData(device.getAddress(), uuidConfiguration, encryptionCounter, encryptionKey)
         );
         this.onConnectionCompleteCallback = onConnectionCompleteCallback;
+        // Kept so the applied-configuration callback can say which device took which
+        // configuration.
+        this.deviceAddress = device.getAddress();
+        this.uuidConfiguration = uuidConfiguration;
+    }
+
+    /**
+     * Sets an optional callback that receives the device address and the written configuration
+     * when the session finishes; it is called after the completion callback. Must be set before
+     * the connection starts.
+     */
+    void setOnUuidConfigurationAppliedCallback(OnUuidConfigurationAppliedCallback callback) {
+        this.onUuidConfigurationAppliedCallback = callback;
     }
 
     @Override
@@ -78,9 +101,12 @@
 
     @Override
     void onFinished(StateMachine<ConnectionEvent, UuidConfigCommandData, GattProvider> stateMachine) {
-        // No result is returned; reaching FINISH is the only signal that the configuration was
-        // accepted.
+        // The device returns no result; reaching FINISH is the only signal that the configuration
+        // was accepted. The optional callback learns which device and configuration that was.
         onConnectionCompleteCallback.onComplete();
+        if (onUuidConfigurationAppliedCallback != null) {
+            onUuidConfigurationAppliedCallback.onApplied(deviceAddress, uuidConfiguration);
+        }
     }
 
     @Override
